Once this continuation is handed to a task chain, nothing can stop it. If the caller loses interest while the upstream step is still running, both modes still start their own work as soon as that step succeeds, and the token mode also runs its follow-up after the fetch. Let whoever builds the continuation optionally supply a Play services cancellation token. Once cancellation is requested, no further step should start and the result should be a cancelled task. Upstream and fetch failures must still be reported as failures. A registration already sent need not be recalled. Existing construction must behave as before.

The constructor takes a TokenRegistrar, an ExecutorService and an int mode, and stores exactly those three. None of them tells the continuation that the caller has given up. In both branches the only thing that stops the work is a failed upstream task, which becomes Tasks.forException. If the upstream task succeeds, the code goes straight on to read the result and start the next step, however long ago the caller stopped caring.

This matters more here than in a continuation that merely converts a value, because each branch starts new asynchronous work. One reads a Pair of two Strings and goes through the CloudMessagingClient. The other reads an InstallationToken, calls fetchToken on the installations client and chains a TaskCallbackActionAlt onto it. The second branch therefore has two points where abandoned work can still move forward: before the fetch, and between the fetch and its follow-up.

The tasks library already has the right vocabulary. CancellationToken answers isCancellationRequested, and Tasks.forCanceled gives a task that downstream code can tell apart from both success and failure. I prefer that to a boolean setter on the continuation, which would need its own thread-safety story and would sit oddly beside the final fields. I also prefer it to failing with a made-up exception: giving up on purpose is not an error, and a failure listener would have to learn to ignore it.

Order is the main design question. A single check at the top of then would cover both modes, but it would turn a genuine upstream error into a cancellation whenever both happen. The class comment promises that a failed upstream task yields a failed task, and I want to keep that promise. So each branch checks for cancellation just after its failure test and just before it reads the result. A failed upstream task with a cancelled token still produces Tasks.forException.

For the gap after fetchToken, I wrap the follow-up in a small Continuation that looks at the token again when the fetch completes. It returns a cancelled task only if the fetch succeeded and cancellation was requested; otherwise it hands the completed task to the TaskCallbackActionAlt. A failed fetch thus reaches the follow-up as it does today. The wrapper works because this chain uses continueWithTask, where a returned task is unwrapped. I leave the registration outcome alone: once that request is out, the server may have acted on it, and hiding the answer would not undo anything. The constructor comment says so, so that nobody reads the option as a recall.

Take an upstream task that succeeds with Pair("a", "b") in mode 0, with cancellation requested beforehand. Today there is nowhere to pass that request, so first becomes "a" and the branch carries on towards the CloudMessagingClient. With the token supplied, then returns a task whose isCanceled is true, and the Pair is never read. Now take any other mode with an InstallationToken, and let cancellation arrive while fetchToken is running. Today the follow-up runs as soon as the fetch succeeds. Afterwards the fetch still finishes, but the follow-up does not start and the chained task ends cancelled.

Compatibility rests on the three-argument constructor, which keeps its signature and delegates with a null token. Null means the work cannot be cancelled: the check is false every time, both branches proceed as they do now, and the wrapper simply forwards to the same TaskCallbackActionAlt on the same executor. Any exception the follow-up throws still propagates, since the wrapper's then declares Exception and catches nothing. The new field is public and final like its neighbours.

One consequence is for callers who opt in. A cancelled task triggers neither success nor failure listeners, so anyone passing a token should also handle cancellation. The continuation is probably attached through continueWithTask, since then returns tasks itself, and in that case the cancelled state carries through to the outer task. That is worth confirming wherever a token gets supplied. The check is also only a snapshot: a request that arrives just after it does not stop the step that has just begun.

Tests should pin down both modes with a token cancelled in advance, asserting a cancelled result and no call to the client. They should also cover a failed upstream task combined with a cancelled token, which must stay failed with the upstream exception. For the token branch, a fetch completed by hand after cancellation should show that the follow-up never starts, while a fetch that fails after cancellation should still reach it. Finally, the three-argument constructor and a token that is never cancelled should both run each branch to its usual end.

@@ -4,7 +4,8 @@
  * through the CloudMessagingClient, and maps the outcome with TaskCallbackActionAlt. Any other
  * mode takes an InstallationToken, asks the installations client for a fresh token, and chains the
  * follow-up task. In both branches a failed upstream task yields a failed task instead of a
- * result.
+ * result. An optional CancellationToken lets the caller abandon the work: once cancellation is
+ * requested, no further step is started and a cancelled task is returned.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.cloudmessaging.CloudMessagingClient;
 import com.google.android.gms.cloudmessaging.RegisterRequest;
+import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -26,8 +28,22 @@
     public final int mode;
     public final TokenRegistrar client;
     public final ExecutorService executor;
+    /**
+     * Signals that the caller no longer wants the result; null when the work cannot be cancelled.
+     */
+    public final CancellationToken cancellationToken;
 
     public FcmRegistrationContinuation(TokenRegistrar cloudMessagingClient, ExecutorService executorService, int mode) {
+        this(cloudMessagingClient, executorService, mode, null);
+    }
+
+    /**
+     * Cancellation only keeps later steps from starting. A registration request that has already
+     * been sent is not recalled, and its outcome is still delivered.
+     */
+    public FcmRegistrationContinuation(TokenRegistrar cloudMessagingClient, ExecutorService executorService, int mode,
+            CancellationToken cancellationToken) {
+        this.cancellationToken = cancellationToken;
         this.mode = mode;
         this.client = cloudMessagingClient;
         this.executor = executorService;
@@ -46,6 +62,11 @@
                 if (!task.isSuccessful()) {
                     Exception exception = TokenRegistrar.extractException(task);
                     return Tasks.forException(exception);
+                }
+                // Tested after the failure check, so that an upstream error is never hidden behind
+                // a cancellation.
+                if (isCancelled()) {
+                    return Tasks.forCanceled();
                 }
                 // The upstream result must be an android.util.Pair of two Strings; first is also
                 // handed to the follow-up callback.
@@ -76,13 +97,37 @@
                     Exception exception2 = TokenRegistrar.extractException(task);
                     return Tasks.forException(exception2);
                 }
+                if (isCancelled()) {
+                    return Tasks.forCanceled();
+                }
                 // In this branch the upstream result must be an InstallationToken; its token
                 // string goes with the client into the follow-up task.
                 InstallationToken installationToken = (InstallationToken) task.getResult();
                 String token = installationToken.token;
 
                 return ((InstallationsClient) (InstallationsSource) cloudMessagingClient.logger).fetchToken()
-                        .continueWithTask(executorService, new TaskCallbackActionAlt(cloudMessagingClient, token));
+                        .continueWithTask(executorService,
+                                unlessCancelled(new TaskCallbackActionAlt(cloudMessagingClient, token)));
         }
     }
+
+    private boolean isCancelled() {
+        return cancellationToken != null && cancellationToken.isCancellationRequested();
+    }
+
+    /**
+     * Wraps a task-returning follow-up so that it is skipped if cancellation is requested while
+     * the step before it is running. A failed step still reaches the follow-up.
+     */
+    private Continuation unlessCancelled(final Continuation followUp) {
+        return new Continuation() {
+            @Override
+            public Object then(Task task) throws Exception {
+                if (task.isSuccessful() && isCancelled()) {
+                    return Tasks.forCanceled();
+                }
+                return followUp.then(task);
+            }
+        };
+    }
 }
